In the mowing scene, Grandpa goes back and forth over one and the same line. Each time he passes the turning distance he turns round and starts a new line at the depth he is already at, so a long scene shows him cutting the same strip again and again. He should work his way across the lawn instead: every turn should take him onto a neighbouring strip, reached gradually while he walks, and he should work back once he reaches the edge of the ground between nodes 0 and 2. Turning distance, sweating and the ending should stay as they are.

The scene is about cutting a lawn, but the present code only knows about one dimension of it. `MowTask.update` passes `moveTowards` a vector whose second component is always `0f`, so the only motion it asks for is along x. `chooseNextAction` compares `pos.worldX` with the x of `lineStart` and, past 125 units on either side, queues a track mode, a `BeginLineTask` and another `MowTask(150)`. `BeginLineTask` only records the current position. Nothing in that cycle ever picks a different depth.

Take the values from the comment in `buildActions`: node 0 at (0,0), node 2 at (200,100) and an alpha of 0.5, which gives an offset of (100,50). Suppose the first line starts at x 100 and depth 50. After about 150 units to the right, `dif` is about 150, which is above 125, so the first turning branch runs. `lineStart` becomes roughly (250,50) and the next line runs back to about x 100, still at depth 50. The line after that is at depth 50 too, and so on for as long as the scene lasts.

What I want is a small amount of state that remembers which strip is being mown and which way the work is progressing. At a turn it picks the neighbouring depth, and while the mower walks, the actor eases over to it. I keep this in a private nested class, `RowPlan`, rather than in four more loose fields on the scene. The scene already shares `startPos` and `lineStart` between tasks, and the rule for choosing a strip is easier to follow when its direction and depth can only change in one place.

The first question is how far he may go. A fixed number of strips around the start would be simple, but it could take him off the lawn in a shallow layout. The scene already takes its start point from nodes 0 and 2, so I use the depths of those two nodes as the edges. Since alpha is between 0.4 and 0.6, the intended start point always has ground on both sides whenever the nodes differ in depth. I sort the two values with `minOf` and `maxOf`, because nothing says that node 2 is the deeper one.

With a spacing of 12, the example becomes a proper pattern. The first line stays at 50, and the following turns lead to 62, 74, 86 and 98. The next step would be 110, outside the range of 0 to 100, so the direction flips and the line after that is at 86. From there he works back through 74, 62, 50 and on down to 2. There the next step would be -10, so he heads up again to 14. He does go over some strips twice, which looks natural enough for a scene limited by time rather than by area.

If neither neighbour fits, the plan keeps its depth. With both nodes at depth 50, for instance, the range is a single value, both 62 and 38 lie outside it, and the line stays at 50 exactly as it does now. A range narrower than 12 always ends up there as well. I prefer that to squeezing in strips a few units apart, which would hardly be noticeable on screen and would still make the actor drift.

The second question is how he gets across. Moving him at once in `BeginLineTask` would make him jump sideways by 12 units at the turn. Giving the vector for `moveTowards` a depth component is tempting, but then the distance covered depends on how that helper treats its speed cap, and I would need a stopping rule to avoid overshooting. `buildActions` already assigns `pos.worldX` directly, and it most likely sets the depth in the same way, so I write `pos.worldZ` after the forward move.

The depth is a function of how far he has come along x from `lineStart`, not of elapsed time. The shift is spread over the first 40 units with a smoothstep curve. Going from 50 to 62, he is at 50 when he has covered nothing, at 56 after 20 units and at 62 from 40 units on. If he isn't moving, as when the facing is 0, the covered distance doesn't grow and he doesn't slide sideways on the spot. The result also doesn't depend on the frame rate.

The 40 units fit inside the shortest mowing segment, which is 75, so the shift is finished well before a sweat break in the middle of a segment. If rain or the idle limit cuts a task short during the shift, the actor simply stays at the depth he has reached, and there is no leftover task that has to complete the sideways move. The plan steps from the planned depth rather than from the measured one, so small deviations don't add up from line to line.

The very first line is different from a turn. When the actor comes from a non-mowing animation, `chooseNextAction` plays the start animation and records a fresh line, and that line should be wherever he stands. `BeginLineTask` therefore takes a `nextRow` argument that defaults to false, and only the turn passes true. On a line with no shift to make, `followRow` returns before touching `pos.worldZ`, so the first line keeps whatever depth `moveTowards` leaves it with.

The two turning branches are identical apart from the track mode, and both would need the new argument. I would rather not keep two copies in step, so they become one `queueTurn` that receives mode 1 for a positive offset and mode 2 for a negative one. The threshold stays strictly above 125, so an offset of exactly 125 still doesn't turn. The choice between 75, sweat, 75 and a plain 150 also stands twice in the same block, and it moves into `queueSegment` with the same actions in the same order.

Nothing changes for callers. `VillageActorController` constructs the scene with a controller, an actor and a mood, and in one case a flag, and the constructor keeps that shape. The new range is read from the nodes in `buildActions`, right after the offset is computed and without drawing another random number, so the existing random sequence isn't disturbed either. The field starts out with an empty-width plan, which means that no strip can be picked before the nodes have been read.

One thing to check in the running scene is that nothing else resets `pos.worldZ` between updates. The other is that the actor's drawing order and the mower follow the new depth; both probably hang off the actor's position, but these lines don't prove it. The ending routes to node 2 from wherever he happens to be, and that should probably work from any strip, since he already arrives there from varying x positions.

A test should pin down the sequence of strips first: from 50 in a range of 0 to 100, the turns give 62, 74, 86, 98 and then 86. It should also cover swapped node depths and equal node depths, where the line must stay put. For the motion I would check that the depth is unchanged at the moment of the turn, halfway across after 20 units and exactly on the new strip from 40 units on. Finally, the queued actions at a turn should be compared for offsets of 125 and 126 on both sides, with and without sweating, so that the merged branches demonstrably keep the order they have today.

@@ -4,7 +4,9 @@
  * there. After that, `chooseNextAction` keeps queueing mowing segments, turns or the ending. Its
  * inner tasks share mutable state with it: `BeginLineTask` writes `lineStart`, which
  * `chooseNextAction` reads to decide on a turn. `MowTask` writes `startPos` and measures its own
- * distance from it. A "rain" event from the event bus, or more than 180 units of idle time, sets
+ * distance from it. `RowPlan` holds the depth of the strip being mown and picks a neighbouring one
+ * at each turn, so the lines work their way across the ground between nodes 0 and 2. A "rain"
+ * event from the event bus, or more than 180 units of idle time, sets
  * the scene toward its ending, which routes to node 2 and ends.
  */
 package app.grandpa
@@ -34,6 +36,14 @@
     flags: Int = 0,
 ) : GrandpaScene("grandpa_mow", controller, actor, flags), EventBus.EventListener {
     companion object {
+        /** Depth between two neighbouring strips. */
+        private const val ROW_SPACING = 12f
+
+        /**
+         * Distance along x over which the actor eases onto a new strip. It is shorter than the
+         * shortest mowing segment (75), so the shift is over before a sweat break.
+         */
+        private const val ROW_SHIFT_DISTANCE = 40f
     }
 
     /**
@@ -67,6 +77,12 @@
      */
     private var startPos = Vec2(0f, 0f)
     private var lineStart = Vec2(0f, 0f)
+
+    /**
+     * Replaced in `buildActions` once the node depths are known. `BeginLineTask` moves it on and
+     * `MowTask` follows it. This initial plan has no room for a second strip.
+     */
+    private var rows = RowPlan(0f, 0f)
 
     /**
      * Queues the forgot_something detour on track 0: an optional walk when the mood is positive
@@ -150,6 +166,33 @@
     }
 
 
+    /**
+     * Queues a turn and the first segment of the next line, which lies on a neighbouring strip if
+     * there is room for one. `trackMode` is 1 or 2, depending on the side the turn happens on.
+     */
+    private fun queueTurn(trackMode: Int, useSweat: Boolean) {
+        if (useSweat) {
+            addAction(PlayAnimationAction(animNames[4]))
+        }
+        addAction(TrackActions.SetTrackMode(trackMode))
+        addAction(BeginLineTask(nextRow = true))
+        addAction(MowTask(150))
+    }
+
+    /**
+     * Queues 150 units of mowing along the current line, split in the middle by a sweat break when
+     * `useSweat` is set.
+     */
+    private fun queueSegment(useSweat: Boolean) {
+        if (useSweat) {
+            addAction(MowTask(75))
+            addAction(PlayAnimationAction(animNames[4]))
+            addAction(MowTask(75))
+        } else {
+            addAction(MowTask(150))
+        }
+    }
+
     override fun chooseNextAction() {
         // Only track 0 is checked. While sweat plays there, the actor counts as not mowing and the
         // else branch restarts with the start animation.
@@ -173,28 +216,12 @@
         if (isCurAnimMowing) {
             // lineStart is the line start recorded by BeginLineTask. Beyond 125 units either side
             // the actor turns, using track mode 1 for a positive offset and 2 for a negative one,
-            // and starts a new line.
+            // and starts a new line on the next strip.
             val dif = pos.worldX - lineStart.toArray()[0]
-            if (dif > 0 && abs(dif) > 125f) {
-                if (useSweat) {
-                    addAction(PlayAnimationAction(animNames[4]))
-                }
-                addAction(TrackActions.SetTrackMode(1))
-                addAction(BeginLineTask())
-                addAction(MowTask(150))
-            } else if (dif < 0 && abs(dif) > 125f) {
-                if (useSweat) {
-                    addAction(PlayAnimationAction(animNames[4]))
-                }
-                addAction(TrackActions.SetTrackMode(2))
-                addAction(BeginLineTask())
-                addAction(MowTask(150))
-            } else if (useSweat) {
-                addAction(MowTask(75))
-                addAction(PlayAnimationAction(animNames[4]))
-                addAction(MowTask(75))
+            if (abs(dif) > 125f) {
+                queueTurn(if (dif > 0) 1 else 2, useSweat)
             } else {
-                addAction(MowTask(150))
+                queueSegment(useSweat)
             }
         } else {
             // Entering from a non-mowing animation hides the mower prop, plays start and records a
@@ -202,13 +229,7 @@
             addAction(ShowMowerTask(false))
             addAction(PlayAnimationAction(animNames[1]))
             addAction(BeginLineTask())
-            if (useSweat) {
-                addAction(MowTask(75))
-                addAction(PlayAnimationAction(animNames[4]))
-                addAction(MowTask(75))
-            } else {
-                addAction(MowTask(150))
-            }
+            queueSegment(useSweat)
         }
     }
 
@@ -223,6 +244,11 @@
         // `alpha` 0.5 give `startVec` (100,50).
         val alpha = (0.4f + 0.2f * random().nextFloat())
         val startVec = (nodes().node(2).position() - nodes().node(0).position()) * alpha
+        // The strips stay between the depths of the two nodes that also define the start point.
+        rows = RowPlan(
+            nodes().node(0).position().toArray()[1],
+            nodes().node(2).position().toArray()[1]
+        )
         addAction(IntroAction())
         addAction(SetupAction())
         if (hasStartFlag(1)) {
@@ -304,7 +330,11 @@
         }
     }
 
-    inner class BeginLineTask : SpineAction() {
+    /**
+     * Records the start of a line. With `nextRow` the line moves over to a neighbouring strip,
+     * otherwise it stays at the depth where the actor stands.
+     */
+    inner class BeginLineTask(private val nextRow: Boolean = false) : SpineAction() {
         private val description = "beginLine"
         override fun describe(): String {
             return description
@@ -314,6 +344,12 @@
             // Provides the reference point that `chooseNextAction` compares against the 125 turn
             // threshold.
             lineStart = currentPosition()
+            val depth = lineStart.toArray()[1]
+            if (nextRow) {
+                rows.advance(depth)
+            } else {
+                rows.startAt(depth)
+            }
             replaceAction(FinishAction())
         }
     }
@@ -321,13 +357,24 @@
 
 
     /**
-     * Moves the actor along its facing direction. It finishes on rain, on idle time over 180, or
+     * Moves the actor along its facing direction and, at the start of a line, over to the strip
+     * that `rows` has picked. It finishes on rain, on idle time over 180, or
      * once its x distance from `startPos` reaches `limit`.
      */
     inner class MowTask(private val limit: Int) : SpineAction() {
         private val description = "mows($limit)"
         override fun describe(): String {
             return description
+        }
+
+        /**
+         * Sets the depth from the distance covered since `lineStart`, so the actor never slides
+         * sideways while standing still.
+         */
+        private fun followRow() {
+            if (!rows.isShifting()) return
+            val covered = abs(pos.worldX - lineStart.toArray()[0])
+            pos.worldZ = rows.depthAfter(covered)
         }
 
         override fun update(dt: Float) {
@@ -337,6 +384,7 @@
             // When speed is not positive, the cap falls back to 6.
             val maxSpeed = if (s > 0) maxSpeed() else 6f
             moveTowards(Vec2(s * dir, 0f), maxSpeed, dt)
+            followRow()
             // For example, with a start at x 50 and a limit of 75, the task finishes once x
             // reaches 125 or -25.
             val dif = abs(pos.worldX - startPos.toArray()[0])
@@ -355,4 +403,48 @@
             )
         }
     }
+
+    /**
+     * Picks the depth of each mown strip between two edges, which may be given in either order.
+     * For example, with edges 0 and 100 and a first strip at 50, the next ones lie at 62, 74, 86
+     * and 98, and then the work goes back to 86.
+     */
+    private class RowPlan(edge: Float, otherEdge: Float) {
+        private val ground = minOf(edge, otherEdge)..maxOf(edge, otherEdge)
+        private var direction = 1f
+
+        /** Depth at which the current line began. */
+        private var from = 0f
+
+        /** Depth of the current strip. */
+        private var target = 0f
+
+        fun startAt(depth: Float) {
+            from = depth
+            target = depth
+        }
+
+        /**
+         * Moves on to the neighbouring strip, turning back at an edge. When neither neighbour fits
+         * on the ground, the strip stays the same.
+         */
+        fun advance(depth: Float) {
+            from = depth
+            if (target + direction * ROW_SPACING !in ground) {
+                direction = -direction
+            }
+            val next = target + direction * ROW_SPACING
+            if (next in ground) {
+                target = next
+            }
+        }
+
+        fun isShifting(): Boolean = from != target
+
+        /** Eases from the old depth to the new one over `ROW_SHIFT_DISTANCE`. */
+        fun depthAfter(covered: Float): Float {
+            val t = (covered / ROW_SHIFT_DISTANCE).coerceIn(0f, 1f)
+            return from + (target - from) * t * t * (3f - 2f * t)
+        }
+    }
 }
